The room map takes keyboard focus but ignores every key, so someone using a keyboard, D-pad or switch access can focus the map and then do nothing with it. Panning, zooming and choosing a room all need touch. Arrow keys should pan the map, plus and minus should zoom, C should recentre on the player and Enter should select the room at the middle of the view. While the map has focus it should mark that middle point. The spoken description should also mention the keys. Touch behaviour and the on-screen zoom and centre buttons must keep working exactly as they do now.

The view calls setFocusable(true) in its constructor and announces itself as "Discovered room map. Drag to pan and pinch to zoom." It has no key handling at all. onTouchEvent is the only input path. It pans the camera on ACTION_MOVE, scales through the ScaleGestureDetector, and on an unmoved ACTION_UP converts the tap into world coordinates and walks rooms.values() looking for a box that contains it. A focused map with a hardware keyboard or D-pad therefore does nothing, although focus was deliberately enabled. The gap comes from the code itself: the view is made focusable and then offers nothing to a focused user.

I want keys to map onto the same three actions the touch path already has: pan, zoom and select. I also want one key for the existing center() method. Zoom is simple because the public zoom(float) method already applies the 0.18–2.5 clamp, and the activity's buttons call it with 1.25f and .8f. Plus, equals, numpad add and KEYCODE_ZOOM_IN will call zoom(1.25f). Minus, numpad subtract and KEYCODE_ZOOM_OUT will call zoom(.8f). That keeps the key steps identical to the buttons. C calls center(), which turns follow back on, like the Center button.

For panning I want each arrow press to move the picture a fixed distance on screen, not a fixed number of world units. Screen pixels per world unit are density × zoom, so a step of KEY_PAN_DP dp is KEY_PAN_DP / zoom world units. With KEY_PAN_DP at 40 and the default zoom of 0.8, one press moves the camera 50 world units. At the maximum zoom of 2.5 it moves 16 units. Either way that is 40 dp on screen. A fixed world step would crawl at low zoom and jump at high zoom. A small pan helper adds the offset to cameraX or cameraY, clears follow and invalidates. Clearing follow matches what a drag past the 8 dp threshold does, since an explicit pan means the user no longer wants the camera snapping back when the player moves. The key directions move the camera, not the content. Right increases cameraX, so the map appears to slide left, the way a viewport moves over a map.

Selection is the part that needs a small restructure. The tap branch holds the hit test inline and then sets selected, calls onSelect and invalidates. Keyboard selection needs the same test at a different point, so I am moving it into roomAt(worldX, worldY) and the three follow-up steps into select(room). roomAt keeps the insertion-order walk and the strict < 65f and < 27f bounds, so the first listed room whose 130 × 54 box contains the point still wins. The tap path then becomes roomAt plus select when non-null, followed by performClick as before. This is a like-for-like rewrite. A tap at world (100, 0) with a room at grid (0, 0) misses both before and after, because |100 − 0| is not below 65. A tap at (40, 10) selects that room in both versions.

For the point Enter selects from, I considered cycling the selection through rooms in list order. That would have no spatial meaning on a map. Selecting the room under the view centre reuses the camera the user is already steering. It also composes well with center(): after pressing C the camera sits on the current room's grid position times 170 and 110, so Enter immediately selects the player's own room. Enter, numpad Enter and DPAD_CENTER all go to roomAt(cameraX, cameraY). When no box lies under the centre, the key is still consumed and nothing changes, which matches a tap on empty space.

A keyboard user needs to see that centre point, so onDraw gets a crosshair after canvas.restore() whenever isFocused() is true. It is drawn in screen space, with arms of 10 dp and a 1.5 dp stroke, so its size does not change with zoom. The colour is the same light tone as the selected-box outline. Focus changes must redraw, otherwise the crosshair would linger or never appear. So I am overriding onFocusChanged, which needs the android.graphics.Rect import, to call super and invalidate. The crosshair is only drawn in the branch where rooms exist, because the empty-map branch returns early.

One paint detail matters. The shared Paint keeps its style between frames. Today the last thing onDraw sets is FILL, for the subtitle text. The crosshair leaves it at STROKE. If a later snapshot brings a revision with an empty room list, the "Explore to discover your map." message would then be drawn as outlined text. So the crosshair block resets the style to FILL when it finishes. The exit, route and box code sets its own style before each use, so it is unaffected.

Consuming the arrow keys means the D-pad can no longer move focus out of the map, which is the usual trade-off for a pannable surface. Tab and the other focus-navigation keys still reach super.onKeyDown through the default branch, so focus can still leave. Every key not listed is passed to super, so the view does not swallow anything it does not handle.

The content description is spoken text, not a protocol or a stored value. Updating it to mention arrow keys, plus and minus, C and Enter is required for the feature to be discoverable. Otherwise screen-reader users would never learn the keys exist.

The callers keep working unchanged. The activity builds the view with a Consumer, calls zoom(1.25f), zoom(.8f), center(), update and selected(), and none of these signatures or behaviours change. onSelect still receives the tapped room, and on key selection it receives the room under the centre through the same select path. update still reports rooms.get(selected) on every snapshot.

A test should pin down several things. At zoom 0.8, one right-arrow press raises cameraX by exactly 50 and clears follow. Plus at zoom 2.5 leaves zoom at 2.5. After center() on a room at grid (2, 1), Enter selects that room's id and calls onSelect with it. Enter with the camera 71 world units from every room centre selects nothing. A tap at an unmoved point still selects the same room it did before the refactor. An unhandled key such as Tab returns whatever super returns.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -60,6 +62,10 @@
      */
     private boolean follow = true;
     private JSONArray wayfindPath = new JSONArray();
+    /**
+     * On-screen distance in dp that one arrow-key press pans; divided by zoom to get world units.
+     */
+    private static final float KEY_PAN_DP = 40f;
 
     public RoomMapView(Context context, Consumer<JSONObject> onSelect) {
         super(context);
@@ -67,7 +73,8 @@
         density = getResources().getDisplayMetrics().density;
         setBackgroundColor(0xff0c131b);
         setFocusable(true);
-        setContentDescription("Discovered room map. Drag to pan and pinch to zoom.");
+        setContentDescription("Discovered room map. Drag to pan and pinch to zoom. With a keyboard, "
+                + "arrow keys pan, plus and minus zoom, C centers and Enter selects the room under the crosshair.");
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch scaling is clamped to 0.18–2.5 and marks the gesture as moved, so lifting
@@ -128,9 +135,83 @@
         invalidate();
     }
 
+    /**
+     * Returns the first room, in map order, whose drawn 130 × 54 box contains the world point, or
+     * null when none does.
+     */
+    private JSONObject roomAt(float worldX, float worldY) {
+        for (JSONObject room : rooms.values()) {
+            if (Math.abs(worldX - room.optInt("x") * 170) < 65f
+                    && Math.abs(worldY - room.optInt("y") * 110) < 27f) return room;
+        }
+        return null;
+    }
+
+    private void select(JSONObject room) {
+        selected = room.optString("id");
+        onSelect.accept(room);
+        invalidate();
+    }
+
+    /** Moves the camera by world units and stops following the player, like a drag does. */
+    private void pan(float dx, float dy) {
+        cameraX += dx;
+        cameraY += dy;
+        follow = false;
+        invalidate();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key step pans a fixed distance on screen, so it is divided by zoom to get world units.
+        float step = KEY_PAN_DP / zoom;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pan(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pan(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                pan(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                pan(0, step);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoom(1.25f);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoom(.8f);
+                return true;
+            case KeyEvent.KEYCODE_C:
+                center();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The camera point is the view centre, marked by the crosshair while focused.
+                JSONObject room = roomAt(cameraX, cameraY);
+                if (room != null) select(room);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The crosshair is drawn only while focused.
+        invalidate();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -171,16 +252,9 @@
                     // right of centre lands 100 world units right of the camera.
                     float worldX = (event.getX() - getWidth() / 2f) / (density * zoom) + cameraX;
                     float worldY = (event.getY() - getHeight() / 2f) / (density * zoom) + cameraY;
-                    for (JSONObject room : rooms.values()) {
-                        // The hit box matches the drawn 130 × 54 box around each room centre.
-                        if (Math.abs(worldX - room.optInt("x") * 170) < 65f
-                                && Math.abs(worldY - room.optInt("y") * 110) < 27f) {
-                            selected = room.optString("id");
-                            onSelect.accept(room);
-                            invalidate();
-                            break;
-                        }
-                    }
+                    // The hit box matches the drawn 130 × 54 box around each room centre.
+                    JSONObject room = roomAt(worldX, worldY);
+                    if (room != null) select(room);
                     performClick();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -303,5 +377,17 @@
             canvas.drawText(subtitle, x - paint.measureText(subtitle) / 2f, y + 13, paint);
         }
         canvas.restore();
+        if (isFocused()) {
+            // Marks the view centre, the point Enter selects from, in screen units so it does not
+            // scale with zoom.
+            float cx = getWidth() / 2f, cy = getHeight() / 2f, arm = 10 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(0xffdfe7ef);
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+            // Left as fill so the empty-map message on a later frame is not drawn outlined.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
